The test microphone in the play helper always sings at one fixed loudness, a sine with a peak of 8000. Tests can choose the pitch but nothing else. So there is no way to check how the game treats soft singing, very loud singing that clips, or a voice that fades in or out, all of which real players produce. The helper should let a test set how loud the microphone is, move that loudness smoothly over game time, and clip overly loud input the way a real microphone does. Every game should still start at today's loudness, so existing tests behave exactly as before.

The helper feeds the game a synthetic microphone. The source that start hands to ShadowAudioRecord fills each block with 8000 times the sine of a running phase. The phase steps by 2π·hz/16000 per sample, and hz is a shared volatile field that tests set to steer play. Pitch is therefore fully under test control, but amplitude is fixed at 8000 inside the loop. A test cannot ask whether a quiet voice is ignored, whether a loud one is handled, or what happens when a singer fades out mid-note. Those are the cases where a pitch tracker usually has thresholds.

What I want mirrors hz: a shared volatile level that the source reads, plus a named default. start resets level to that default the same way it resets hz to 0, so one test that changes loudness cannot leak into the next. Because the default is exactly the 8000 used today, every existing caller gets the same samples as before. The game tests only set hz and call start, run, until, win, press, front, sounds and recording, and use main, and none of them will notice.

I considered giving start an extra parameter for the loudness, or a second start overload. That would fix loudness for the whole game, though, and the interesting tests change it while the game runs. A static volatile field fits how the file already works: hz is one, mic is one, reads is one, and the header says all state is static and only one game runs at a time. A field also lets a test drop level mid-stage without touching hz. That is the point of keeping pitch and loudness separate.

Inside the source I read level once per block into a local peak. hz is read in the loop increment, so it could change within a block. For loudness, one value per block is simpler to reason about: a block never changes level part way through. Since run lets the recorder take about three reads per 100 ms step, that granularity is far finer than any step a test can observe.

The real edge case is size. Today the amplitude is a literal well inside the range of a short, so the cast is safe. Once level is caller-chosen, a test that sets something like 40000 to mean "very loud" hits Java's narrowing rules. The double is truncated to an int and then wraps to a short, so the loudest samples flip sign. Take hz = 255 from the start of the first block. The phase step is about 0.10014 rad, so the seventeenth sample sits at about 1.6022 rad and sin is about 0.99951. Today that sample is 7996. With level 40000 and a bare cast, it would be 39980, which wraps to −25556. The waveform would turn into something jagged and unlike any voice. I clamp each sample to Short.MIN_VALUE and Short.MAX_VALUE first, so the same sample becomes 32767. That is the flat-topped clipping a real microphone gives, and it is what a "too loud" test means to exercise.

A negative level needs no special treatment. It simply inverts the sine, which a pitch detector should not care about, and the clamp covers its range symmetrically. A level of 0 gives all-zero samples, like hz = 0. The difference is that the phase keeps advancing at hz, so when loudness comes back the wave carries on where it would have been instead of restarting. I note this beside the existing hz = 0 comment so the two kinds of silence are not confused.

The second piece is a way to move loudness over game time, since a step change is only one shape of real singing. The new fade takes a target level and a duration. It computes the number of 100 ms steps by rounding up, as run does. At each step it sets level to the linear interpolation for that step and calls run(100). At the end it sets level to the target exactly, so floating rounding cannot leave it a hair off. Going through run keeps the existing pacing: the main looper idles 100 ms, then the recorder gets its chance to read the new loudness before the next step.

Take fade(0, 500) from the default level. It makes five steps, with level at 6400, 4800, 3200, 1600 and then 0 during each successive 100 ms of game time, and it ends at 0. fade(0, 150) makes two steps, at 4000 and then 0, and takes 200 ms. That matches run(150) idling 200 ms, which the run comment already calls out. For a duration of zero or a small negative one, the step count is zero, so level jumps straight to the target and no game time passes. That mirrors run doing nothing for the same values.

I interpolate from the level at the moment fade is called, not from the default, so fades chain: fade up, hold with run, fade down. The level applied during the first step is already one step along, never the starting value, so the whole fade takes exactly the stated number of steps.

win needs no new logic. It sets hz lane by lane and the source multiplies by whatever level holds, so win now sings at the present loudness. I say so in its comment, so that a test which lowers level and then calls win knows it is playing softly on purpose. win still sets hz to 0 at the end and leaves level alone. That is right: loudness is the test's choice, and start resets it for the next game anyway.

Beyond the source loop and the new helper, the header comment has to change. It describes the microphone as a sine at the shared hz and says only that tests steer by setting hz. It should now mention level, fade, and the fact that start resets both hz and level. The field comments explain the units (16-bit sample units, peak amplitude) and the clipping, so a reader of a test that sets level knows what number to pick.

Tests built on this should pin down a few things. Singing at the lane pitch at the default level behaves as it does today. A very low level does not fire, provided the game has a loudness threshold, which is probably so and still has to be checked in the recorder code. A clipped loud voice is still recognised at the right lane. A fade to 0 mid-note lets the monster through. Those tests belong beside the existing ones in the same package. The helper itself only has to make them expressible without disturbing the samples current tests rely on.

@@ -1,10 +1,12 @@
 /*
  * Drives a real stage of the game inside a Robolectric test. start builds Main, opens the stage
  * choice, picks a stage and the boy voice, and returns the GameView. The microphone is a
- * ShadowAudioRecord source that makes a sine wave at the shared hz, so tests steer play by setting
- * hz, and win does this lane by lane. run moves the main looper on in 100 ms steps and lets the
- * recorder thread catch up after each step. All state is static, so start must come before any
- * other helper, and only one game can run at a time.
+ * ShadowAudioRecord source that makes a sine wave at the shared hz and as loud as the shared level,
+ * so tests steer play by setting hz, and win does this lane by lane. level lets a test sing softly,
+ * loudly or into clipping without touching the pitch, and fade moves it smoothly over game time.
+ * run moves the main looper on in 100 ms steps and lets the recorder thread catch up after each
+ * step. All state is static, so start must come before any other helper, and only one game can run
+ * at a time; start puts hz back to silence and level back to its default.
  */
 package com.welrafen.soundwavtd.subview;
 
@@ -44,6 +46,14 @@
 	static final double[] LANE_HZ = { 255, 180, 125 };
 	/** the pitch the microphone hears; 0 is silence */
 	static volatile double hz = 0;
+	/** the peak amplitude that start sets; the loudness every test sang at before level existed */
+	static final double DEFAULT_LEVEL = 8000;
+	/**
+	 * The peak amplitude the microphone hears, in 16-bit sample units; 0 is silence whatever hz
+	 * is. A sample beyond the range of a short is held at its edge, as a real microphone clips,
+	 * so levels above 32767 give a flat-topped wave rather than a wrapped one.
+	 */
+	static volatile double level = DEFAULT_LEVEL;
 	/**
 	 * The source that the latest start gave to ShadowAudioRecord. A source compares itself with
 	 * this field to tell whether it is still the current one.
@@ -58,8 +68,10 @@
 
 	/** Main, stage select, the voice tip (boy), then play of stage. */
 	static GameView start(int stage) {
-		// Silence at the start, even when a previous test left a pitch set.
+		// Silence at the start, even when a previous test left a pitch set, and the usual
+		// loudness, even when a previous test left level changed.
 		hz = 0;
+		level = DEFAULT_LEVEL;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// phase lives in the source, not in a single read, so the wave runs on smoothly from one
 		// block to the next.
@@ -70,9 +82,15 @@
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 				// The phase steps by 2π·hz/16000 per sample, as if sampled at 16 kHz. For example,
 				// hz = 255 gives about 0.1 rad per sample. With hz = 0 the phase never moves, so
-				// every sample is 0.
+				// every sample is 0. With level = 0 every sample is 0 as well, but the phase still
+				// moves, so when loudness comes back the wave carries on where it would have been.
+				// level is read once per block, so a block never changes loudness part way through.
+				double peak = level;
 				for (int i = 0; i < size; i++, phase += 2 * Math.PI * hz / 16000) {
-					data[offset + i] = (short) (8000 * Math.sin(phase));
+					// A sample past the range of a short is held at its edge rather than wrapping
+					// round to the other sign when cast.
+					double sample = peak * Math.sin(phase);
+					data[offset + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
 				}
 				// an earlier test's recorder rests
 				if (mic == this) {
@@ -132,6 +150,23 @@
 		}
 	}
 
+	/**
+	 * Moves level from its present value to target over ms of game time, one run(100) step at a
+	 * time, and ends at target exactly. Like run, it rounds ms up to whole 100 ms steps, so
+	 * fade(0, 150) takes 200 ms; with ms of 0 the level jumps to target and no time passes.
+	 */
+	static void fade(double target, long ms) {
+		// Starts from the present level, not the default, so fades can follow one another.
+		double from = level;
+		long steps = (ms + 99) / 100;
+		// The level heard during step s is already s steps along, so the last step is at target.
+		for (long s = 1; s <= steps; s++) {
+			level = from + (target - from) * s / steps;
+			run(100);
+		}
+		level = target;
+	}
+
 	/** The nearest live monster on screen in lane, or null. */
 	static CharacterSprite front(GameView view, int lane) {
 		CharacterSprite front = null;
@@ -146,7 +181,10 @@
 		return front;
 	}
 
-	/** Sings at the lane of the nearest live monster until the stage ends. */
+	/**
+	 * Sings at the lane of the nearest live monster until the stage ends, as loud as level is;
+	 * level is left as it was.
+	 */
 	static void win(GameView view) {
 		// Stops after 1200 steps, that is 120 s, or as soon as inPlay falls.
 		for (int t = 0; t < 1200 && view.inPlay; t++) {
